The permission-revoking code in the ref listener registry is harder to follow than it should be. One method does two jobs: a key clears one child, and null means "clear every known child". That null convention has to be explained in a field comment. The same three flag values are rebuilt into a fresh map on every call. The "status is 200" rule is written out in two separate places that must stay in step. I want the revocation path tidied so each operation says what it does and the rule lives in one spot. Observable behaviour must stay exactly the same.

Today `PathPermissionListener.revokeAccess(String key)` first builds a new `HashMap` with `read`, `write` and `shared` set to false. It then branches. A non-null key gets one `updateChildren` call on `ref.child(key)`. A null key loops over `keys` and makes the same call for each. The only null caller is the registry's `onStatusChanged`, which passes null to sweep every tracked child. The javadoc on `keys` has to mention `revokeAccess(null)` so a reader knows why the set exists at all.

Two things make this awkward. The first is the null sentinel. "Revoke this child" and "revoke everything I have seen" are different operations, and folding them into one signature hides that. The second is the map. Its contents never change, yet it is rebuilt on every call. It is also created with an initial capacity of 1 and then receives three entries. Separately, the condition `status == 200` appears both in the inner `onChildAdded` and in `onStatusChanged`. Those are the two halves of one rule: revoke new arrivals while the status is 200, and sweep everything when the status becomes 200. Having the literal twice invites them to drift apart.

My plan is to split the method. `revokeAccess(String key)` handles exactly one child. A new `revokeAll()` iterates `keys` and delegates to `revokeAccess` for each one. The flag map becomes a single unmodifiable constant on the outer registry, filled in a static initializer. It has to live on the outer class because a non-static inner class cannot declare a static field of a non-constant type on older Java levels. The status test moves into a private `isRevoking()` on the registry, and both call sites use it. The inner class is non-static, so it can call the outer private method directly. This needs one new import, `java.util.Collections`, for `unmodifiableMap`.

I considered keeping the map local but building it once per sweep, by hoisting it above the loop. That would still leave the null branch in place and the map construction in the method. A shared constant removes both problems. It also matches the existing comment's point that one map serves every child update. Sharing one map is safe because `updateChildren` only reads the map it is given. Wrapping it as unmodifiable guards against any accidental mutation. I also considered a boolean parameter in place of null. That would still be one method doing two jobs, so two named methods read better.

Behaviour should be unchanged. Take a registry created with status 200 and a child `"list1"` whose listener has seen `"a"` and `"b"`. A new grandchild `"c"` arrives. The present code checks `status == 200`, builds the map and calls `ref.child("c").updateChildren` with the three false flags. The new code checks `isRevoking()`, which reads the same field, and makes the same call with the constant map. Now take status 404 changing to 200. Today `onStatusChanged` stores 200, sees `status == 200` and calls `revokeAccess(null)`, which updates `"a"`, `"b"` and `"c"`. Under the new lines it stores 200, `isRevoking()` returns true, and `revokeAll()` issues the same three updates. A change to any other value triggers no sweep in either version.

One subtlety is that the `status` parameter in `onStatusChanged` shadows the field. Swapping the local comparison for `isRevoking()` is only safe because the field is assigned first, so both hold the same value at the check. I leave that ordering as it is. An empty `keys` set makes `revokeAll()` a no-op, just as the null branch's loop was. The outer `onChildAdded` and `onChildRemoved` are untouched.

Nothing outside this file should notice. `PathPermissionListener` is private, so `revokeAccess` has no external callers. The account manager only constructs the registry with a status code, calls `onStatusChanged`, and registers it as a `ChildEventListener`. None of those signatures change. The comments that mention `revokeAccess(null)` or describe the per-call map need rewording so they stay true, and the field comment should point at `revokeAll()`.

A test should pin down a few cases. With status 200, one `updateChildren` call is made per arriving grandchild, and the map it receives is exactly the three false flags. A transition to 200 sweeps every key seen so far, including those that arrived while the status was something else. Keys removed before the sweep are not written. A transition to a non-200 value issues no writes at all.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +26,8 @@
     private class PathPermissionListener implements ChildEventListener
     {
         /**
-         * Keys of the children seen under ref, kept so revokeAccess(null) can reach children that
-         * arrived before status became 200.
+         * Keys of the children seen under ref, kept so revokeAll() can reach children that arrived
+         * before status became 200.
          */
         private final Set<String> keys = new HashSet<>(5);
         private final DatabaseReference ref;
@@ -36,20 +37,19 @@
             this.ref = ref;
         }
 
-        // Clears the flags on the given child, or on every known child when key is null
+        // Clears the flags on the given child
         void revokeAccess(String key)
         {
-            // One map serves every child update; updateChildren writes only these three fields and
-            // leaves the child's other fields as they are.
-            Map<String, Object> updateMap = new HashMap<>(1);
-            updateMap.put("read", false);
-            updateMap.put("write", false);
-            updateMap.put("shared", false);
+            // updateChildren writes only the three revoked fields and leaves the child's other
+            // fields as they are.
+            ref.child(key).updateChildren(REVOKED_FLAGS);
+        }
 
-            if( key != null )
-                ref.child(key).updateChildren(updateMap);
-            else for( String k : keys )
-                ref.child(k).updateChildren(updateMap);
+        // Clears the flags on every known child, including those that arrived before status became 200
+        void revokeAll()
+        {
+            for( String k : keys )
+                revokeAccess(k);
         }
 
         @Override
@@ -60,7 +60,7 @@
 
             // Reads the outer status, so children arriving while status is 200 are revoked at
             // once.
-            if( status == 200 )
+            if( isRevoking() )
                 revokeAccess(key);
         }
 
@@ -90,6 +90,19 @@
         }
     }
 
+    // The flag values written to every revoked child; one map serves every child update since it
+    // never changes.
+    private static final Map<String, Object> REVOKED_FLAGS;
+
+    static
+    {
+        Map<String, Object> flags = new HashMap<>(4);
+        flags.put("read", false);
+        flags.put("write", false);
+        flags.put("shared", false);
+        REVOKED_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private final Map<String, PathPermissionListener> listeners = new HashMap<>(2);
     private int status;
 
@@ -98,16 +111,22 @@
         this.status = status;
     }
 
+    // Status 200 is the only one under which children get their flags cleared
+    private boolean isRevoking()
+    {
+        return status == 200;
+    }
+
     void onStatusChanged(int status)
     {
         this.status = status;
 
         // Only a change to 200 triggers a sweep; other values just stop newly added children from
         // being revoked.
-        if( status == 200 )
+        if( isRevoking() )
         {
             for( PathPermissionListener listener : listeners.values() )
-                listener.revokeAccess(null);
+                listener.revokeAll();
         }
     }
 
